Every time a message card is bound, it throws away its contents and builds them again. It makes and inflates a new icon-and-text part and asks the card factory for a new bottom part, even though the card's type, and so the kind of bottom part, never changes. In a scrolling chat list this means new views for every card on every rebind, and the with-more holder that callers read after a bind is a different object each time. A rebind should instead update the parts the card already has.

Today bindData casts the root to a LinearLayout and calls removeAllViews. It then calls getTopView, which constructs a new IconTxtCardHolder with LEFT_ICON_RIGHT_TXT, runs initView and bindData on it, and returns its root. After that it calls getBottomView, which asks ChatCardFactory for a guide card holder when mType is 7, or a with-more holder for any other type, binds it and returns its root. Each returned view is added if it is not null. Nothing is kept between binds except mWithMoreCardHolder, and that field is replaced on every bind as well.

The cost comes from the fact that this holder is probably rebound many times. The chat list adapter creates MessageCardHolder instances through the factory and later checks holders with instanceof MessageCardHolder. If a card is bound again, for a refresh or for reuse, every bind builds two holders, inflates their layouts, drops the old views and attaches new ones. mType is final in practice, since it is only set in the constructor, so the bottom holder's kind is the same on every bind. Rebuilding it tells us nothing new. The only thing that changes between binds is the ResponseCard.

My plan is to keep both child holders in fields. The top holder is created once with initView, as it is today, and is then only rebound. The bottom holder is requested from the factory the first time it is needed and then rebound too. The selection logic stays exactly as it is: 7 gives the guide card, anything else goes to getWithMoreCardHolder with mType, and mWithMoreCardHolder is set only in the with-more case. Because that selection now runs only while no bottom holder exists, mWithMoreCardHolder stays the same object after the first successful bind. Its documented meaning still holds, since it is the with-more bottom holder or null, and a reference taken after one bind stays valid for later ones. The adapter keeps an mFirstWithMoreCardHolder and reaches this holder through instanceof checks, so a stable identity is probably what it wants. That still has to be checked, but nothing it reads changes type or meaning.

I considered keeping removeAllViews and simply adding the same two cached views again on each bind. That is also correct, because the views have no parent after the removal. But it still forces a detach, an attach and a relayout on every bind for no reason. Instead I use a small attach step that adds a child's root only when it is not already a child of the root layout. It is safe to call after every bindData. It also covers the case where a holder's getRootView is still null after the first bind and only becomes available later. The top view always goes in at index 0 and the bottom view is appended, so the top-then-bottom order holds even if the two views are attached on different binds. removeAllViews now runs once, right before the top holder is first created. That still clears anything the inflated layout starts with, just as the first bind clears it today.

If the factory returns null, the field stays null and the next bind asks again. That matches today, where every bind asks the factory, so a factory that can only produce a holder later still works. For type 7 the guide holder is cached like any other, and mWithMoreCardHolder stays null, also as today. A null top root view is still skipped, just as the present top != null check skips it.

The risk in reusing child holders is whether their bindData fully replaces what an earlier bind showed. MessageCardHolder's own bindData clears its root before filling it, and these holders all share BaseViewHolder.bindData for list use, so the siblings probably reset themselves in the same way. I still want to check IconTxtCardHolder and WithMoreCardHolder for any state they append rather than replace. If one of them appends, that would be a bug in that holder rather than a reason to keep rebuilding here.

Now an example. Take a holder with type 7, bound to card A and then to card B. Today the first bind creates an IconTxtCardHolder and a guide holder, and the second bind removes the first pair's views, creates a second pair and adds the new ones. The root ends with two children either way, but four holders have been made and two layouts thrown away. With the new lines, one top holder and one guide holder exist. Both are bound to A and then to B, the root keeps the same two child views throughout, and mWithMoreCardHolder is null after each bind.

Now take type 3 bound twice. Today mWithMoreCardHolder points to one WithMoreCardHolder after the first bind and to a different one after the second. So anything that kept the first reference holds a detached view. With the new lines it is the same WithMoreCardHolder after both binds, attached as the second child, and showing B's data after the second bind.

Some comments become false and have to change. The file header says each bindData call rebuilds both parts from scratch. The comment in bindData explains the clearing in terms of rebinds stacking views. The comment in the bottom method says the field is cleared so that an earlier bind leaves nothing behind. The field's Javadoc should also say that the holder is kept across binds. No public name changes. mWithMoreCardHolder keeps its name and type, and the constructor and getLayoutID are untouched, so ChatCardFactory's new MessageCardHolder(context, type) call compiles and behaves as before.

A test should bind the same holder twice with two different ResponseCards. It should assert that the root has exactly two children after each bind, that the child View instances are identical across the binds, and that the top child sits at index 0. For a non-7 type it should assert that mWithMoreCardHolder is the same non-null object after both binds. For type 7 it should assert that the field stays null. A factory stub that counts calls should see one request per holder, not one per bind.

@@ -1,7 +1,7 @@
 /*
  * Builds a card from two stacked parts on a LinearLayout root. The top is an icon-and-text part
  * made from the ResponseCard, and the bottom is chosen by the type given to the constructor. Each
- * bindData call rebuilds both parts from scratch.
+ * part's holder is made on the first bind that yields it and is rebound with new data afterwards.
  */
 package com.calbedor.plugin.assistant.view.card;
 
@@ -20,10 +20,15 @@
 
     /**
      * After each bind, this holds the bottom holder when it came from getWithMoreCardHolder, and
-     * null otherwise.
+     * null otherwise. The same holder is kept across binds, so a reference taken after one bind
+     * stays valid for later ones.
      */
     public WithMoreCardHolder mWithMoreCardHolder;  //带查看更多的卡片
     private int mType;
+    /** Top icon-and-text holder, made on the first bind and rebound afterwards. */
+    private IconTxtCardHolder mTopHolder;
+    /** Bottom holder, made once the factory yields one and rebound afterwards. */
+    private BaseViewHolder mBottomHolder;
 
     public MessageCardHolder(Context context, int type) {
         super(context);
@@ -33,36 +38,49 @@
     @Override
     public void bindData(ResponseCard cardBean) {
         // The cast requires the root of chat_witch_icontxt_card_layout to be a LinearLayout.
-        // Clearing its children first keeps rebinds from stacking views.
+        // The child holders are made once and rebound, so a rebind updates the views in place
+        // instead of inflating new ones. The layout's own children are cleared only once.
         LinearLayout rootLayout = (LinearLayout) getRootView();
-        rootLayout.removeAllViews();
-        View top = getTopView(cardBean);
-        if(top != null) {
-            rootLayout.addView(top);
+        if(mTopHolder == null) {
+            rootLayout.removeAllViews();
+            mTopHolder = createTopHolder();
         }
-        View bottom = getBottomView(cardBean);
-        if(bottom != null) {
-            rootLayout.addView(bottom);
-        }
+        mTopHolder.bindData(cardBean);
+        attachView(rootLayout, mTopHolder.getRootView(), 0);
+        bindBottom(rootLayout, cardBean);
     }
 
     /**
      * 获取卡片上面左右结构的或者纯文本
      */
-    private View getTopView(ResponseCard cardBean) {
-        // A new holder is made on every bind, and initView runs before bindData.
+    private IconTxtCardHolder createTopHolder() {
+        // Made once per card; initView runs here, before the first bindData.
         IconTxtCardHolder holder = new IconTxtCardHolder(mContext,IconTxtCardHolder.Type.LEFT_ICON_RIGHT_TXT);
         holder.initView();
-        holder.bindData(cardBean);
-        return holder.getRootView();
+        return holder;
     }
 
     /**
      * 获取卡片下面的view
      */
-    private View getBottomView(ResponseCard cardBean) {
-        // Cleared first so that a guide-card bind, or a null result from the factory, leaves no
-        // holder from an earlier bind.
+    private void bindBottom(LinearLayout rootLayout, ResponseCard cardBean) {
+        // The type never changes, so the bottom holder is requested only until the factory
+        // yields one; a null result is asked for again on the next bind.
+        if(mBottomHolder == null) {
+            mBottomHolder = createBottomHolder();
+        }
+        if(mBottomHolder != null) {
+            mBottomHolder.bindData(cardBean);
+            attachView(rootLayout, mBottomHolder.getRootView(), -1);
+        }
+    }
+
+    /**
+     * 创建卡片下面的holder
+     */
+    private BaseViewHolder createBottomHolder() {
+        // Cleared first so that a guide card, or a null result from the factory, leaves the
+        // field null.
         mWithMoreCardHolder = null;
         BaseViewHolder bottomHolder = null;
         // Type 7 takes the guide card; every other type goes to the with-more factory method,
@@ -75,11 +93,22 @@
                 mWithMoreCardHolder = (WithMoreCardHolder) bottomHolder;
             }
         }
-        if(bottomHolder != null) {
-            bottomHolder.bindData(cardBean);
-            return bottomHolder.getRootView();
+        return bottomHolder;
+    }
+
+    /**
+     * Adds a child holder's root to the card once; a view already in place is left alone.
+     * A negative index appends it after the existing children.
+     */
+    private void attachView(LinearLayout rootLayout, View view, int index) {
+        if(view == null || view.getParent() == rootLayout) {
+            return;
         }
-        return null;
+        if(index < 0) {
+            rootLayout.addView(view);
+        }else {
+            rootLayout.addView(view, index);
+        }
     }
 
     @Override
